The ChatService builder carries six fields (session id, both monitor builders, device details, event config, event client) that have no setters. They exist only so that build() can write defaults into them and the constructor can copy them out again. Because build() stores those defaults on the builder, calling build() twice on the same builder gives two services with the same session id and the same event client. That breaks the promise that every service gets a fresh id, and stopping one service disconnects the other's client. The builder should hold only what callers can set, and each service should get its own defaults, created in one place.

Today the builder has two kinds of fields. Seven values have setters and are checked by Preconditions in build(): context, bus, organizationInfo, settingsProvider, serviceConfig, clock and deviceInfo. Six have no setter at all: sessionId, connectorBuilder, monitorBuilder, statusBuilder, eventConfig and eventBusBuilder. build() tests each of these six for null, fills in a default, and stores it back on the builder. The private constructor then copies five of them into the service, one by one. eventConfig never leaves the builder; it only feeds the EventClient.Builder.

Within a single build() the null checks are dead logic. Nothing can set those fields, so on a fresh builder every test is true. The checks only do something on a second build() from the same builder, and there they do the wrong thing. Every field is already filled from the first call, so nothing is created again.

The builder comment says that "build() always supplies these defaults". The session id comment says "every service built without an id gets a fresh one". On a reused builder both claims are false.

Here is a concrete case. A builder receives all seven required values and build() is called twice. The first call generates a random UUID string, say U, and stores it in builder.sessionId. It also builds an EventClient E and stores it in eventBusBuilder. The second call finds sessionId equal to U and eventBusBuilder equal to E, so it skips creation and hands both to the second service.

Both services now tag their DeviceInfoEvent, ConnectivityEvent and OrientationEvent with U. Both call connect on E in start(). When either one runs stop(), eventClient.disconnect() is called on the shared E, under the other service's feet. They also share one DeviceMonitor.Builder. start() calls connectorBuilder.listener(this) before connectorBuilder.build(), so whichever service starts last is the listener left on that shared builder. With the change, the same two calls give two different UUIDs, two EventClients, two DeviceMonitor.Builders, two ConnectivityTracker.Builders and two DeviceInfo objects.

Callers that create one builder and build once see no difference. SosService creates a new ChatServiceBuilder where it sets up its session handle, and it probably builds from it only once. So the session id is still a random UUID string, and the event client is still built from a default EventClientConfig. The only difference a caller could notice is the one on repeated build(): each service now gets its own defaults, which is what the comments already promise.

I considered keeping the six fields and clearing them at the end of build(). I also considered passing the defaults as constructor arguments. Clearing fields keeps the builder carrying values that callers cannot set, and it only adds bookkeeping. Extra constructor arguments would spread the default-creation logic across both classes.

The simplest shape is for the builder to hold exactly what its setters touch. The constructor copies those values and creates the rest itself. The multi-line default blocks become small private static factory methods on ChatService, one each for the session id, the device monitor builder, the device details and the event client. The default EventClientConfig becomes a local inside the event client factory, since nothing else ever read it. The ConnectivityTracker.Builder default is a single expression, so it stays inline in the constructor.

Each factory makes the same calls in the same form as before. For the session id that is new UuidFactory().randomId().toString(). For the monitor builder it is new DeviceMonitor.Builder() followed by with(context) as a statement. For the device details it is a DeviceInfo.Builder with with(context) and build(). For the event client it is new EventClientConfig.Builder().build(), passed to EventClient.Builder via config() and then build(). The constructor creates them in the old order: session id, device monitor builder, connectivity tracker builder, device info, then event config and event client.

Preconditions still run first, because build() checks all seven required values before it reaches new ChatService(this). The build() comment says it throws "before any default is created", and that stays true: the defaults now live in the constructor, which runs only after the checks pass. The context handed to the factories is the one the constructor just copied, and the checks guarantee it is non-null.

All of the service's private fields keep their names and types, including sessionId, connectorBuilder, monitorBuilder, config and eventClient. start(), logDeviceInfo(), logEvent() and the listener callbacks therefore read exactly what they read today, and none of them needs to change.

I regroup the field declarations so the "Builder Values" heading covers only what actually comes from the builder. The per-instance defaults go under a heading of their own. The comments need mending too. The file header says the builder "fills in defaults" and the constructor "copies them". The constructor comment says build() "filled in defaults for the rest". The builder comment says build() supplies the defaults. All three now describe the constructor creating fresh defaults.

The constructor keeps its two local reads of builder.serviceConfig and builder.clock, and it keeps the four LatencyTrace constructions unchanged. The builder keeps its setters, including the serviceConfig and clock fields that Preconditions requires. The imports of UuidFactory and EventClientConfig are still needed, now from the new factory methods.

A test should build twice from one fully populated builder. It should check that the two services carry different session ids and do not share an EventClient, for example by stopping one and verifying the other's client is not disconnected. A second test should pin down that a builder missing any one of the seven required values still throws from build() and never reaches the UuidFactory or the DeviceInfo.Builder. A single build-then-start-then-stop round with logging enabled should behave as it does today: a device info event, an initial connectivity event, a sticky post, and queued events drained into the sink on connect.

@@ -2,8 +2,8 @@
  * Collects session diagnostics as log events stamped with the organization id and hands them to an
  * event sink that connects asynchronously: a device info event, a connectivity event on each
  * change reported to this listener, and an orientation event on each orientation change. The
- * nested builder checks the required collaborators and fills in defaults, and the private
- * constructor copies them. start() must run before any event can reach the sink; events logged
+ * nested builder checks the required collaborators, and the private constructor copies them and
+ * creates fresh defaults for the rest. start() must run before any event can reach the sink; events logged
  * before the connection resolves wait in a queue that the connect callback drains. stop() tears
  * down the monitors, removes this object from the event bus and drops the sink, so events logged
  * afterwards queue again.
@@ -50,14 +50,16 @@
 
     /** Builder Values */
     private Context context;
+    private SosConfiguration settings;
+    private OrganizationInfo organizationInfo;
+    private VersionInformation deviceInfo;
+
+    /** Defaults created for each instance */
     private String sessionId;
     private DeviceMonitor.Builder connectorBuilder;
     private ConnectivityTracker.Builder monitorBuilder;
+    private DeviceInfo config;
     private EventClient eventClient;
-    private SosConfiguration settings;
-    private DeviceInfo config;
-    private OrganizationInfo organizationInfo;
-    private VersionInformation deviceInfo;
 
     /** Internal Objects */
     private ConnectivityTracker networkMonitor;
@@ -76,24 +78,25 @@
 
     /**
      * Reached only through ChatServiceBuilder.build(), which has already null-checked the required
-     * values and filled in defaults for the rest.
+     * values. Everything the builder has no setter for is created here, fresh for every instance.
      */
     private ChatService(ChatServiceBuilder builder) {
         this.organizationInfo = builder.organizationInfo;
         this.settings = builder.settingsProvider;
         this.context = builder.context;
-        this.sessionId = builder.sessionId;
-
-        this.connectorBuilder = builder.connectorBuilder;
-        this.monitorBuilder = builder.monitorBuilder;
-        this.config = builder.statusBuilder;
+        this.deviceInfo = builder.deviceInfo;
+        this.eventBus = builder.bus;
 
         ServiceRegistrar serviceConfig = builder.serviceConfig;
         SharingStateMonitor clock = builder.clock;
 
-        this.deviceInfo = builder.deviceInfo;
-        this.eventClient = builder.eventBusBuilder;
-        this.eventBus = builder.bus;
+        // Defaults for the collaborators the builder cannot set; two services built from the same
+        // builder never share a session id, a monitor builder or an event client.
+        this.sessionId = createSessionId();
+        this.connectorBuilder = createConnectorBuilder(context);
+        this.monitorBuilder = new ConnectivityTracker.Builder();
+        this.config = createDeviceInfo(context);
+        this.eventClient = createEventClient();
 
         pendingEvents = new LinkedList<>();
 
@@ -101,6 +104,42 @@
         new LatencyTrace("networkteststart-to-networktestend");
         new LatencyTrace("inqueue-to-agentaccept");
         new LatencyTrace("agentaccept-to-connected");
+    }
+
+    /**
+     * A random UUID string becomes the session id, so every service gets one of its own.
+     */
+    private static String createSessionId() {
+        return new UuidFactory().randomId().toString();
+    }
+
+    /**
+     * The device monitor builder is bound to the context here; start() sets this service as its
+     * listener before building the monitor.
+     */
+    private static DeviceMonitor.Builder createConnectorBuilder(Context context) {
+        DeviceMonitor.Builder builder = new DeviceMonitor.Builder();
+        builder.with(context);
+        return builder;
+    }
+
+    /**
+     * The device details are read from the context once, here, and then kept by the service.
+     */
+    private static DeviceInfo createDeviceInfo(Context context) {
+        DeviceInfo.Builder builder = new DeviceInfo.Builder();
+        builder.with(context);
+        return builder.build();
+    }
+
+    /**
+     * The event client is built from a default event config created just for it.
+     */
+    private static EventClient createEventClient() {
+        EventClientConfig eventConfig = new EventClientConfig.Builder().build();
+        EventClient.Builder builder = new EventClient.Builder();
+        builder.config(eventConfig);
+        return builder.build();
     }
 
     /**
@@ -246,8 +285,8 @@
     }
 
     /**
-     * No setters exist for the session id, the monitor builders, the device info, the event config
-     * or the event client, so build() always supplies these defaults.
+     * Holds only the values callers can set; the session id, the monitor builders, the device info
+     * and the event client are created by the service itself, fresh for every build().
      */
     public static class ChatServiceBuilder {
         private OrganizationInfo organizationInfo;
@@ -255,17 +294,9 @@
         private VersionInformation deviceInfo;
         private ServiceRegistrar serviceConfig;
 
-        private DeviceMonitor.Builder connectorBuilder;
-        private ConnectivityTracker.Builder monitorBuilder;
-
         private SosConfiguration settingsProvider;
-        private DeviceInfo statusBuilder;
-        private EventClientConfig eventConfig;
-        private EventClient eventBusBuilder;
         private EventBus bus;
         private Context context;
-
-        private String sessionId;
 
         public ChatServiceBuilder() {}
 
@@ -318,42 +349,6 @@
             Preconditions.checkNotNull(clock);
             Preconditions.checkNotNull(deviceInfo);
 
-            if (sessionId == null) {
-                // A random UUID string becomes the session id, so every service built without an
-                // id gets a fresh one.
-                sessionId = new UuidFactory().randomId().toString();
-            }
-
-            // Create default builders for Chat Client and Event Client
-            if (connectorBuilder == null) {
-                DeviceMonitor.Builder builder = new DeviceMonitor.Builder();
-                builder.with(context);
-                connectorBuilder = builder;
-            }
-
-            if (monitorBuilder == null) {
-                monitorBuilder = new ConnectivityTracker.Builder();
-            }
-
-            if ((statusBuilder == null)) {
-                DeviceInfo.Builder builder = new DeviceInfo.Builder();
-                builder.with(context);
-                // The device details are read from the context once, here, and then copied into
-                // the service.
-                statusBuilder = builder.build();
-            }
-
-            if (eventConfig == null) {
-                eventConfig = new EventClientConfig.Builder().build();
-            }
-
-            // The event client is built from the default event config created just above.
-            if (eventBusBuilder == null) {
-                EventClient.Builder builder = new EventClient.Builder();
-                builder.config(eventConfig);
-                eventBusBuilder = builder.build();
-            }
-
             return new ChatService(this);
         }
     }
